Callers that need to apply the same named insert, update or delete to many rows have to write their own loop over runInsertQuery, runUpdateQuery or runDeleteQuery. For updates they also have to add up the row counts themselves. This is repeated in every caller that does bulk work against a named query. The database manager contract should accept several parameter collections for one named statement, with and without a target database, and report the combined affected-row count for updates. Existing implementations must keep compiling unchanged.

The interface offers three ways to state a statement: raw SQL, a SqlQuery, or a query name plus a Collection of parameters. The named form is the one callers use for parameterised work. Each call still binds exactly one parameter collection, so one call runs the statement exactly once. Applying the same named update to twenty rows means twenty calls. For updates the caller must also sum the int that each runUpdateQuery returns to learn how many rows changed. Nothing in the contract covers this common bulk case.

I want to keep the change inside this file, because BasicDatabaseManager implements the interface and must go on compiling as it is. A new abstract method would break it. So the new operations become default methods that delegate to the existing single-statement overloads. Any implementation gets them for free, and an implementation that later wants a real JDBC batch can override them. I prefer this to adding a helper class: the named-query overloads already live here, and callers already hold a DatabaseManager.

I add plural methods beside each named form: runUpdateQueries, runInsertQueries and runDeleteQueries. Each has a variant without a database and a variant with a database string. The variant without a database calls the single overload that takes no database. I do not pass a database name myself, because the choice of default stays with the implementation. The header comment says BasicDatabaseManager uses DB_MAIN there. The variant with a database passes it through unchanged, so the rule in the addQueryManager comment still holds: the name is looked up in both maps. Update batches return the sum of the per-statement counts. Insert and delete batches return nothing, because their single forms are void and there is no count to report.

The file already uses the raw Collection type throughout, so I keep that style. The outer collection is iterated as Object, and each element is cast to Collection before it is handed on. An element that is not a Collection therefore fails with a ClassCastException at that point. An element that is null goes to the single overload exactly as a direct call with null would today, so I add no special handling.

Ordering and failure need stating plainly in the javadoc. Statements run in the iteration order of the outer collection. Each is a separate call with no transaction around them. If one throws, the ones before it stay applied, the rest do not run, and the exception reaches the caller. Making the batch atomic would need connection handling that this contract does not expose, so I document the behaviour rather than promise more. An empty outer collection runs nothing, and for updates it returns 0.

Take an example. A caller has the query name "setStatus" and an outer collection holding [1, "active"] and [2, "inactive"], and each statement affects one row. Today the caller calls runUpdateQuery twice, gets 1 and 1, and adds them. With the new method a single runUpdateQueries("setStatus", lists) makes the same two runUpdateQuery calls in the same order and returns 2. If the outer collection is empty, the new call returns 0 without touching the database. Today there is simply no call to make.

The file-level comment lists the ways a statement can be given, so it must now also mention the batch form. Otherwise it would describe the contract incompletely. No other comment becomes false. The existing overloads, their return types and the configure requirement are all untouched. Default methods need a Java 8 or later source level. That is probably already the case for this build, but it still has to be checked.

A test should use a stub DatabaseManager that records each single call and returns a fixed count. It should check that the calls arrive in iteration order with the right parameter collections and that the database argument is forwarded only by the database variants. The update total should be the sum of the counts, and an empty outer collection should produce no calls and a total of 0. A second test should make the second call throw. It should confirm that the first call was made, that the third was not, and that the exception propagates.

@@ -3,7 +3,9 @@
  * database name, and overloaded methods run insert, update, delete and select statements. A
  * statement can be given as raw SQL, as a SqlQuery object, or as a query name plus a collection of
  * parameters, each with or without a target database. In BasicDatabaseManager, the overloads
- * without a database use DB_MAIN, and configure must be called before the rest.
+ * without a database use DB_MAIN, and configure must be called before the rest. A named insert,
+ * update or delete can also be run once per parameter collection in a batch; those default methods
+ * delegate to the single-statement overloads, so implementations need not change.
  */
 package com.cyvimex.gemini.managers;
 
@@ -49,9 +51,47 @@
 
   public int runUpdateQuery(String queryName, Collection list, String database);
 
+  /**
+   * Runs the named update once for each Collection in parameterLists, in iteration order, through
+   * runUpdateQuery(String, Collection), and returns the sum of the affected row counts. The
+   * statements are separate calls: if one throws, earlier ones stay applied and later ones do not
+   * run. An empty parameterLists runs nothing and returns 0.
+   */
+  public default int runUpdateQueries(String queryName, Collection parameterLists) {
+    int total = 0;
+    for (Object parameters : parameterLists) {
+      total += runUpdateQuery(queryName, (Collection) parameters);
+    }
+    return total;
+  }
+
+  public default int runUpdateQueries(String queryName, Collection parameterLists, String database) {
+    int total = 0;
+    for (Object parameters : parameterLists) {
+      total += runUpdateQuery(queryName, (Collection) parameters, database);
+    }
+    return total;
+  }
+
   public void runInsertQuery(String queryName, Collection list);
 
   public void runInsertQuery(String queryName, Collection list, String database);
+
+  /**
+   * Runs the named insert once for each Collection in parameterLists, in iteration order, with the
+   * same failure behaviour as runUpdateQueries.
+   */
+  public default void runInsertQueries(String queryName, Collection parameterLists) {
+    for (Object parameters : parameterLists) {
+      runInsertQuery(queryName, (Collection) parameters);
+    }
+  }
+
+  public default void runInsertQueries(String queryName, Collection parameterLists, String database) {
+    for (Object parameters : parameterLists) {
+      runInsertQuery(queryName, (Collection) parameters, database);
+    }
+  }
 
   public void runDeleteQuery(SqlQuery query);
   
@@ -60,6 +100,22 @@
   public void runDeleteQuery(String queryName, Collection list);
 
   public void runDeleteQuery(String queryName, Collection list, String database);
+
+  /**
+   * Runs the named delete once for each Collection in parameterLists, in iteration order, with the
+   * same failure behaviour as runUpdateQueries.
+   */
+  public default void runDeleteQueries(String queryName, Collection parameterLists) {
+    for (Object parameters : parameterLists) {
+      runDeleteQuery(queryName, (Collection) parameters);
+    }
+  }
+
+  public default void runDeleteQueries(String queryName, Collection parameterLists, String database) {
+    for (Object parameters : parameterLists) {
+      runDeleteQuery(queryName, (Collection) parameters, database);
+    }
+  }
   
   public void runDeleteQuery(String query);
 
